MemberCheckTask picks its check from a bare number, 0 to 3, that every caller has to remember. Nothing in the class says which number means which check, and any unknown number quietly becomes a nickname check. Inside the class, doInBackground has a switch whose four branches all make the same call. requestCheck repeats the same try/catch and the same reply conversion in all four branches.

I want the check types to have names that callers can use, and one place that handles failures and converts replies. What every existing caller sends and receives must stay exactly as it is today.

The task has a single fixed type that picks one of four checks. Today that choice is made twice. doInBackground switches on type, and every branch returns requestCheck(params). The comment above that switch even admits that every branch makes the same call. requestCheck then switches on type again and does the real work. The first switch is dead weight, and it also suggests to a reader that the background path treats types differently when it does not.

The numbers themselves are the second problem. The program constructs the task with 0 for the account or email check, 2 for the certification code request and 3 for the nickname check. The push registration path builds one too, probably with 1 for the device token. None of these numbers is declared anywhere, so each caller carries its own knowledge of what they mean. requestCheck's default branch takes every value other than 0, 1 and 2. That means 3 is nickname only by convention, and a typo such as 4 also silently becomes a nickname check.

The third problem is repetition. Each of the four case blocks opens its own try and closes with an identical catch that prints the stack trace. Just before that catch, each one does the same thing: it assigns gson.fromJson on the raw reply with MemberBasicResp.class. The error policy and the reply conversion are the same for all four checks, yet they are written four times. That invites them to drift apart the next time someone adds a fifth check or changes how replies are parsed.

I want named constants for the four types: TYPE_ACCOUNT, TYPE_DEVICE_TOKEN, TYPE_CERT_CODE and TYPE_NICKNAME, valued 0, 1, 2 and 3. They must be public static final ints initialised with literals. That makes them compile-time constants, so requestCheck can use them as case labels, and callers can adopt them whenever they like. Keeping the values at 0 to 3 matters because existing callers pass the literals. new MemberCheckTask(callback, 3) has to keep meaning the nickname check, and it does, because 3 still lands in the default branch. I considered turning the type into an enum. That would change the constructor's signature and break every caller that passes an int, and the type field is public, so it would break readers of the field as well. Plain int constants give the names without breaking anything.

For the unknown-type case, I keep the present behaviour. Any value not named above still performs the nickname check. The javadoc on TYPE_NICKNAME says so explicitly. Rejecting other values in the constructor would be tidier, but I cannot be certain which number every construction site passes. Turning a working call into an exception is exactly the kind of change callers would notice, so I leave that alone.

doInBackground becomes a single return of requestCheck(params), with a short comment saying that requestCheck chooses the check from type. That is the whole method. The forwarding is unchanged: the same String array reaches requestCheck as varargs, just as it does today.

Inside requestCheck, I move the single try outside the switch instead of keeping one per case. The structure becomes a declaration of memberBasicResp as null, then one try wrapping switch (type), then one catch (Exception e) that prints the stack trace, then the return. Each case block keeps its body and ends in break, as before. A pleasant side effect of putting try at the method level and the switch inside it is that the case bodies end up at the same depth they already had. The parsing, trimming, map building and request lines for all four checks stay exactly as written, including the nested if for joinChannel == 1 and its Log.d call.

The reply conversion moves into a small private helper, parse(String data), which returns gson.fromJson(data, MemberBasicResp.class) using the inherited gson. Each case then assigns memberBasicResp = parse(data), or parse(json) in the certification branch, whose local is named json. A helper is better than leaving four copies of the gson call. If MemberBasicResp ever needs a different conversion, or a wrapper around it, there is now exactly one line to change.

Now the equivalence of the error handling, since that is what callers depend on. Previously, an exception anywhere inside a case's try was printed, memberBasicResp kept its null, break left the switch, and null was returned. Now an exception inside any case jumps straight out of the switch to the single catch. It is printed there, memberBasicResp still holds null because the assignment never completed, and the method returns null. The switch expression itself cannot throw. The only code outside the try is the null declaration and the return. Errors that are not Exceptions were not caught before and are not caught now. The class header promises that any exception is printed and leaves the result null, and that remains true.

Two comments need checking against the new shape. In the account branch, the remark that a non-numeric channel throws NumberFormatException, "which is caught below", is still accurate, because the shared catch sits below the switch. In the certification branch, the remark that a non-numeric provider "throws and ends in null" also still holds. The javadoc on the type field should mention the constants. I reword it to say the field is set at construction, normally to one of the TYPE_ constants, and that one instance always performs the same check. The requestCheck javadoc about returning null on index, parsing, request or conversion failures stays correct as written.

Two concrete runs show that nothing moves. Take type 0 with "1" and " user01 ". Under the present lines, joinChannel parses to 1 and key becomes "user01". The map gets joinChannel "1", accountName "user01" and checkWithdrawal "true". The checkAccount endpoint is called, "checkWithdrawal" is logged, and the reply is parsed. Under the new lines, the identical body runs, and parse(data) produces the same MemberBasicResp. Now take type 2 with "01012345678" and "x". Today Integer.parseInt("x") throws inside the case's own try, the trace is printed, and null comes back with no request sent. With the change, the same throw reaches the method-level catch before any request, the trace is printed, and null comes back.

A test should pin that every type value, including 3 and some unlisted value such as 7, reaches the same endpoint with the same parameters as before. Since ApiClient is static, that probably needs a seam or a fake in the test setup. The test should also check that a short params array, a non-numeric channel and a non-numeric provider each yield null without a request. It should confirm that the constants equal 0, 1, 2 and 3, so that the existing literal call sites and the named ones can never diverge.

@@ -19,9 +19,21 @@
 import task.ResultCallback;
 
 public final class MemberCheckTask extends BaseTask<String, Void, MemberBasicResp> {
+    /** Checks an account name or an SNS email address; takes a join channel and a key. */
+    public static final int TYPE_ACCOUNT = 0;
+
+    /** Registers a device token for a member; takes a member id and the token. */
+    public static final int TYPE_DEVICE_TOKEN = 1;
+
+    /** Requests a certification code; takes a mobile number and a provider. */
+    public static final int TYPE_CERT_CODE = 2;
+
+    /** Checks a nickname; takes the nickname. Every type not named above does the same. */
+    public static final int TYPE_NICKNAME = 3;
+
     /**
-     * Set at construction and read again by requestCheck, so one instance always performs the same
-     * check.
+     * Set at construction, normally to one of the TYPE_ constants, and read again by requestCheck,
+     * so one instance always performs the same check.
      */
     public final int type;
 
@@ -32,17 +44,8 @@
 
     @Override
     public final MemberBasicResp doInBackground(String[] params) {
-        // Every branch makes the same call, since requestCheck switches on type itself.
-        switch (type) {
-            case 0:
-                return requestCheck(params);
-            case 1:
-                return requestCheck(params);
-            case 2:
-                return requestCheck(params);
-            default:
-                return requestCheck(params);
-        }
+        // requestCheck chooses the check from type itself, so the params only need forwarding.
+        return requestCheck(params);
     }
 
     /**
@@ -51,9 +54,10 @@
      */
     public final MemberBasicResp requestCheck(String... vals) {
         MemberBasicResp memberBasicResp = null;
-        switch (type) {
-            case 0: {
-                try {
+        // One handler covers every check: any exception is printed and the result stays null.
+        try {
+            switch (type) {
+                case TYPE_ACCOUNT: {
                     // A non-numeric channel throws NumberFormatException, which is caught below.
                     // The key is trimmed, so surrounding spaces are never sent.
                     int joinChannel = Integer.parseInt(vals[0]);
@@ -74,14 +78,10 @@
                         params.put("email", key);
                         data = ApiClient.request("https://service.example/app//checkSnsEmaiAddress.json", params);
                     }
-                    memberBasicResp = gson.fromJson(data, MemberBasicResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    memberBasicResp = parse(data);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                try {
+                case TYPE_DEVICE_TOKEN: {
                     String memberId = vals[0];
                     String regId = vals[1];
                     HashMap<String, String> params = new HashMap<>();
@@ -91,14 +91,10 @@
                     params.put("osType", "1");
                     params.put("deviceToken", regId);
                     String data = ApiClient.request("https://service.example/app//addFcmDeviceToken.json", params);
-                    memberBasicResp = gson.fromJson(data, MemberBasicResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    memberBasicResp = parse(data);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                try {
+                case TYPE_CERT_CODE: {
                     String mobileNum = vals[0];
                     // The provider is parsed and then turned back into a string, so "02" is sent
                     // as "2", and a non-numeric value throws and ends in null.
@@ -108,27 +104,28 @@
                     params.put("provider", String.valueOf(provider));
                     params.put("checkWithdrawal", "true");
                     String json = ApiClient.request("https://service.example/app//reqCertCode.json", params);
-                    memberBasicResp = gson.fromJson(json, MemberBasicResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    memberBasicResp = parse(json);
+                    break;
                 }
-                break;
-            }
-            default: {
-                try {
+                default: {
                     String nickname = vals[0];
                     HashMap<String, String> params = new HashMap<>();
                     // The nickname is URL-encoded as UTF-8 before it goes into the map, so
                     // non-ASCII text reaches the request in encoded form.
                     params.put("nickname", URLEncoder.encode(nickname, "UTF-8"));
                     String data = ApiClient.request("https://service.example/app//reqNicknameCheck.json", params);
-                    memberBasicResp = gson.fromJson(data, MemberBasicResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    memberBasicResp = parse(data);
+                    break;
                 }
-                break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return memberBasicResp;
     }
+
+    /** Converts a raw reply with the inherited gson; the one place where replies are parsed. */
+    private MemberBasicResp parse(String data) {
+        return gson.fromJson(data, MemberBasicResp.class);
+    }
 }
